Pages opened through `PageRouter.navigate` can only be started from a context that belongs to an Activity. If the caller holds an application or service context, a known key such as "page_about_app" ends in an exception from the platform instead of opening the page.

Please let `navigate` open its pages from any context. Calls made with an Activity, or with a context that wraps one, must keep opening pages in the same task as they do today. The keys, the extras passed to each page and the signature of `navigate` stay as they are.

`navigate` builds an explicit intent for each page and hands it directly to `context.startActivity`. That happens in the "page_about_app", "page_feedback", "page_user_term" and "page_privacy" branches, and again in `jumpFragment`. None of these intents carries a flag, and the comment on `jumpFragment` admits the consequence: the context must be able to start an activity directly, such as an Activity. The parameter type is plain `Context`, though, so the signature promises more than the code delivers.

The cause is a platform rule. An Activity supplies the task that a new activity joins, whereas an application or service context has no task to offer. Android therefore expects `FLAG_ACTIVITY_NEW_TASK` on the intent in that case, and recent versions throw an `AndroidRuntimeException` when it is missing. The need is realistic here, because `WebViewModel` calls `PageRouter.navigate(context, target)`, and a view model often holds an application context. Which context it really passes still has to be checked, but the router should not depend on the answer.

The simplest remedy would be to set the flag on every intent. I reject that because it changes launches that work today: with the flag, the system looks for a task by affinity, and an activity started from an Activity could land in a different task from its caller. Asking callers to add the flag is not possible either, since they pass only a context and a key and never touch the intent. The router has to decide, and it should add the flag only when the context needs it.

The decision cannot be a bare `context is Activity`. Views are often created with a themed wrapper around their Activity, and such a wrapper delegates `startActivity` to the Activity inside, so it works today without the flag. I therefore walk the `ContextWrapper` chain through `baseContext` and answer true as soon as an Activity turns up. Activity is itself a `ContextWrapper`, so the check inside the loop also covers an Activity passed directly. An application is a wrapper too, but its chain ends in a base context that is not a wrapper, so the loop finishes and the answer is false. A wrapper with no base attached also ends the loop, because the local variable is nullable.

All five launches should go through one private function, `startPage`, which asks `isActivityContext`, adds the flag if needed and then starts the intent. If I repeated the check in each branch, a page added later could easily miss it. Using `addFlags` rather than assigning `flags` keeps any flag that an intent might already carry. The extras are set before `startPage` runs and are not touched by it.

Take `navigate(applicationContext, "page_about_app")`. Under the present lines, the intent for `AboutActivity` has flags 0, and on a recent Android version the call throws. Under the new lines, `isActivityContext` returns false, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the about page opens. Now take `navigate(activity, "page_privacy")`. The intent for `SimpleWebActivity` has the "url" and "title" extras and flags 0 before the change, and it has exactly the same extras and flags afterwards, because the first step of the walk already finds the Activity.

The comments have to follow the behaviour. The one on `jumpFragment` becomes false, so it should only say what that function opens. The statement about contexts belongs on `navigate`, where a caller will look for it, next to the existing sentence that unknown keys start nothing. That sentence stays true, since the `when` gets no new branch. One limit remains outside the router: newer Android versions may block an activity start while the app is in the background, and the flag does not lift that restriction.

A test should record the started intent for three contexts: an Activity, a `ContextWrapper` around an Activity, and the application context. The first two must yield an intent without `FLAG_ACTIVITY_NEW_TASK`, and the third must yield one with it. It is worth running this for one static page, one web page and one key that goes through `jumpFragment`, while also checking the target class and the "url", "title" and "key" extras. An unknown key with the application context should still start nothing.

@@ -5,7 +5,9 @@
  */
 package app.web.data
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.android.idiom.hero.R
 import com.blankj.utilcode.util.ToastUtils
@@ -19,17 +21,20 @@
 object PageRouter {
     /**
      * Unknown keys start nothing.
+     *
+     * Any context will do. From an Activity, or a wrapper around one, the page opens in the same
+     * task. From any other context it opens with FLAG_ACTIVITY_NEW_TASK.
      */
     fun navigate(context: Context, key: String) {
         when (key) {
             "page_about_app" -> {
                 //关于界面
-                context.startActivity(Intent(context, AboutActivity::class.java))
+                startPage(context, Intent(context, AboutActivity::class.java))
             }
 
             "page_feedback" -> {
                 //问题反馈
-                context.startActivity(Intent(context, FeedBackActivity::class.java))
+                startPage(context, Intent(context, FeedBackActivity::class.java))
 
             }
             //跳转红包雨
@@ -47,14 +52,14 @@
                 val intent = Intent(context, SimpleWebActivity::class.java)
                 intent.putExtra("url", PrivacyConfig.termUrl)
                 intent.putExtra("title", context.getString(R.string.mine_term))
-                context.startActivity(intent)
+                startPage(context, intent)
             }
             //跳转隐私
             "page_privacy" -> {
                 val intent = Intent(context, SimpleWebActivity::class.java)
                 intent.putExtra("url", PrivacyConfig.privacyUrl)
                 intent.putExtra("title", context.getString(R.string.mine_privaty))
-                context.startActivity(intent)
+                startPage(context, intent)
             }
             //跳转赚钱页面
             "csj_venue" -> {
@@ -71,12 +76,36 @@
 
     }
     /**
-     * The intent adds no FLAG_ACTIVITY_NEW_TASK, so the context must be able to start an activity
-     * directly, such as an Activity.
+     * Opens FragmentContainerActivity with the key as its "key" extra.
      */
     private fun jumpFragment(context: Context, key: String) {
         val intent = Intent(context, FragmentContainerActivity::class.java)
         intent.putExtra("key", key)
+        startPage(context, intent)
+    }
+
+    /**
+     * Starts the intent. A context without an Activity has no task for the page to join, so the
+     * intent then gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startPage(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * True for an Activity and for any chain of wrappers that leads to one.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
